The request and reply layout of Kcelms01 is spelled out several times over. Field widths sit as bare numbers in the calls that write and read the areas, again in the steps that advance the reply position, and again in the hand-added totals 59 and 71. The byte lengths of packed numbers are worked out by hand too. Changing one field means finding every copy, and a missed one shifts later values. Each width should be stated once, with totals, positions and packed lengths following from it. The picture texts may stay literal. The bytes exchanged and the results must stay identical.

Kcelms01 talks to its service through two fixed-layout byte areas. The request area takes eight fields one after another, and the reply area gives back an indicator, a text value and a packed number. Nothing in the data itself says where a field begins, so the numbers in this method are the layout. They deserve to be stated carefully and only once.

Today they are repeated. The request total is a literal 59, with a comment adding up 14+3+10+3+10+10+8+1, and the same eight widths appear again in the setString and setInt calls. The reply is worse: the 60 of the text value is passed to getString, repeated in pos += 60, and counted once more inside the 71. The indicator is read with length 1 and then stepped over with pos++, which does not even look like a width.

Suppose valoralf grows to 80 bytes. Under the present lines I have to change the getString length, the advance after it, the total and the comment above the total. If I miss the advance, valornum is read from position 61 instead of 81, in the middle of the text. If I miss the total, the declared reply size stays at 71 when the fields need 91. The compiler accepts either mistake.

The packed numbers add a second kind of repetition. For ctvrspol and ctsecobj the call passes 3 bytes and 5 digits, and for valornum it passes 10 bytes, 12 integer digits and 6 decimals. The byte counts are not independent facts: each digit takes a nibble, the sign takes one more, and the result is rounded up to whole bytes. The comment above valornum does that sum in prose, so the code relies on someone having done it correctly by hand.

I therefore give every text field one named width and every packed field its digit count, and I compute the packed widths from the digits. The formula is digits / 2 + 1 in integer division. For 5 digits it gives 3, and for the 12 + 6 digits of valornum it gives 10, the same values passed now. It also holds for an even count such as 6, where seven nibbles need 4 bytes. The two area sizes become sums of the named widths, and the reply steps use the same names as the reads they follow.

I consider taking the request size from the position the last setter returns, since those calls already hand back the next position. That does not work here, because the array is allocated with its size before any field is written, and the same size also goes into the header. Moving the allocation would disturb the order of the operation for little gain. A table describing the fields with a generic loop is another route, but each field has its own getter or setter and its own conversion, so the table would hide more than it explains. Plain constants keep one readable line per field.

With the present layout the numbers come out the same. The request sum is 14 + 3 + 10 + 3 + 10 + 10 + 8 + 1, which is 59, and the reply sum is 1 + 60 + 10, which is 71. In the reply the indicator is read at 0, the text at 1 and the number at 61, before and after. With valoralf at 80, one constant changes and the size becomes 91 while the number moves to 81, with nothing else to touch.

One repetition remains on purpose. The picture texts S9(5) and S9(12)V9(6) still carry the digit counts, so changing the digits of a packed field also means changing its picture. I could build those strings from the constants, but the picture is what a maintainer compares with the host copybook, and it reads better whole. It sits in the same call as the digit names, so the two are hard to change apart. I leave the 128 and 85 of the architecture header alone too, since this method does not break them down into fields.

The comments have to follow. The one that adds up 59 and the one that adds up 71 go, because the sums now say it themselves. The nibble explanation moves to the calculation it describes, and beside valornum I keep only the remark that the last six digits fall after the implied decimal point. The constants are private, and the name, parameter and return type of Kcelms01 do not move, so the policy control window that calls it with its message and keeps the result needs no change.

A test should pin the contract rather than the constants. With enviar intercepted, it can check that the sizes passed are 59 and 71, and that recognisable values in the eight request fields start at positions 0, 14, 17, 27, 30, 40, 50 and 58. For the reply, a prepared 71-byte area with an indicator, a full 60-character text and a packed number with decimals should yield all three values. Filling the text completely matters, since a wrong step then shows up in valornum at once. Intercepting enviar probably needs a subclass, which depends on how the base class declares it and still has to be checked.

@@ -7,6 +7,26 @@
 //@PMD:REVISED:AvoidInstatiationImmutableObjects
 public class Kcetrs00Stub extends AqStubClienteCics {
 
+	// Request fields in the order in which they travel: LON_ is a width in bytes,
+	// DIG_ the number of digits of a packed number.
+	private static final int LON_CDNUMPOL = 14;
+	private static final int DIG_CTVRSPOL = 5;
+	private static final int LON_CTVRSPOL = lonComp3(DIG_CTVRSPOL);
+	private static final int LON_CDOBJTP = 10;
+	private static final int DIG_CTSECOBJ = 5;
+	private static final int LON_CTSECOBJ = lonComp3(DIG_CTSECOBJ);
+	private static final int LON_CDPRODTE = 10;
+	private static final int LON_CDPRODCO = 10;
+	private static final int LON_CDELEM = 8;
+	private static final int LON_INTIPPOL = 1;
+
+	// Reply fields, also in order. ENT_ and DEC_ are integer and decimal digits.
+	private static final int LON_INDERROR = 1;
+	private static final int LON_VALORALF = 60;
+	private static final int ENT_VALORNUM = 12;
+	private static final int DEC_VALORNUM = 6;
+	private static final int LON_VALORNUM = lonComp3(ENT_VALORNUM + DEC_VALORNUM);
+
 	/**
 	 * TRAE EL VALOR DE UN ELEMENTO DE LA POLIZA
 	 */
@@ -15,10 +35,10 @@
 		Kcelvs01 mensajeVta = new Kcelvs01();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 14+3+10+3+10+10+8+1 = 59 bytes.
-		int tamComIdaApl = 59;
-		// A 1-byte indicator, a 60-byte text value and a 10-byte packed number make 71.
-		int tamComVtaApl = 71;
+		// The size of each application area is the sum of the widths of its fields.
+		int tamComIdaApl = LON_CDNUMPOL + LON_CTVRSPOL + LON_CDOBJTP + LON_CTSECOBJ + LON_CDPRODTE + LON_CDPRODCO
+				+ LON_CDELEM + LON_INTIPPOL;
+		int tamComVtaApl = LON_INDERROR + LON_VALORALF + LON_VALORNUM;
 		String transaccion = "KE26";
 
 		setNuevaGeneracion(true);
@@ -42,14 +62,14 @@
 				// componemos los datos a enviar en el array
 				AqConvDatosCics conv = new AqConvDatosCics();
 				int pos = 0;
-				pos = setString(mensajeIda.getEntrada().getCdnumpol(), comIdaApl, pos, 14);
-				pos = setInt(mensajeIda.getEntrada().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-				pos = setString(mensajeIda.getEntrada().getCdobjtp(), comIdaApl, pos, 10);
-				pos = setInt(mensajeIda.getEntrada().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
-				pos = setString(mensajeIda.getEntrada().getCdprodte(), comIdaApl, pos, 10);
-				pos = setString(mensajeIda.getEntrada().getCdprodco(), comIdaApl, pos, 10);
-				pos = setString(mensajeIda.getEntrada().getCdelem(), comIdaApl, pos, 8);
-				pos = setString(mensajeIda.getEntrada().getIntippol(), comIdaApl, pos, 1);
+				pos = setString(mensajeIda.getEntrada().getCdnumpol(), comIdaApl, pos, LON_CDNUMPOL);
+				pos = setInt(mensajeIda.getEntrada().getCtvrspol(), comIdaApl, pos, LON_CTVRSPOL, DIG_CTVRSPOL, "S9(5)");
+				pos = setString(mensajeIda.getEntrada().getCdobjtp(), comIdaApl, pos, LON_CDOBJTP);
+				pos = setInt(mensajeIda.getEntrada().getCtsecobj(), comIdaApl, pos, LON_CTSECOBJ, DIG_CTSECOBJ, "S9(5)");
+				pos = setString(mensajeIda.getEntrada().getCdprodte(), comIdaApl, pos, LON_CDPRODTE);
+				pos = setString(mensajeIda.getEntrada().getCdprodco(), comIdaApl, pos, LON_CDPRODCO);
+				pos = setString(mensajeIda.getEntrada().getCdelem(), comIdaApl, pos, LON_CDELEM);
+				pos = setString(mensajeIda.getEntrada().getIntippol(), comIdaApl, pos, LON_INTIPPOL);
 
 				// llamamos a la operacion de envio pasando los buffer recibidos
 				// y sus tamaños. Para la transaccion se pone la propia de este
@@ -64,14 +84,14 @@
 				// leemos los datos validos para cada uno de los servicios de la
 				// respuesta y los cargamos en los campos
 				// del mensaje de respuesta
-				mensajeVta.setInderror(getString(comVtaApl, pos, 1));
-				pos++;
-				mensajeVta.setValoralf(getString(comVtaApl, pos, 60));
-				pos += 60;
-				// S9(12)V9(6) holds 18 digits plus sign, which is 19 nibbles and therefore 10
-				// bytes. Six of those digits fall after the implied decimal point.
-				mensajeVta.setValornum(conv.comp3ToDoubleDec(comVtaApl, pos, 10, 12, 6, "S9(12)V9(6)"));
-				pos += 10;
+				mensajeVta.setInderror(getString(comVtaApl, pos, LON_INDERROR));
+				pos += LON_INDERROR;
+				mensajeVta.setValoralf(getString(comVtaApl, pos, LON_VALORALF));
+				pos += LON_VALORALF;
+				// The last six digits fall after the implied decimal point.
+				mensajeVta.setValornum(conv.comp3ToDoubleDec(comVtaApl, pos, LON_VALORNUM, ENT_VALORNUM, DEC_VALORNUM,
+						"S9(12)V9(6)"));
+				pos += LON_VALORNUM;
 
 				// se completa la informacion de traza y se graba en traza la
 				// informacion.
@@ -87,4 +107,12 @@
 		// Reached only after tratarExcepcion has handled a failure.
 		return null;
 	}
+
+	/**
+	 * Bytes taken by a signed packed number: one nibble per digit plus one for
+	 * the sign, rounded up to whole bytes.
+	 */
+	private static int lonComp3(int digitos) {
+		return digitos / 2 + 1;
+	}
 }
